When the EULA is already agreed but no region is saved, the region selection screen stays up half prepared: the next button never gets its width for the current orientation, and a region picked earlier is forgotten even though the screen has just been asked to show it as selected. In that case the screen should look and behave as it does for a first-time user.

The agreed branch in onViewCreated serves two outcomes. With a region stored under Key.SELECT_AREA_EULA it moves on to PermissionFragment. Without one it returns, and the region screen is what the user keeps looking at. That return leaves onViewCreated altogether, so the orientation lookup and applyButtonWidth(mNextButton, orientation) at the end never run. The button then keeps whatever width the layout gave it, probably until a rotation applies one. The outcome that needs the width most is the one that misses it.

The same branch has a second fault with the same cause. It assigns the stored value to selectedRegion before testing it for null, yet checkRegion(selectedRegion) has already run just above. If the fragment instance still holds a choice when its view is built again, the radio button for that choice is probably checked and the field is then wiped. The screen shows a region while the field holds nothing, and the next button probably hands that field on to the EULA screen.

Take landscape, EULA agreed, nothing stored and selectedRegion equal to RegionData.EUROPE from an earlier visit. Today checkRegion receives EUROPE, selectedRegion becomes null, and the method returns with no width applied. Afterwards selectedRegion remains EUROPE and applyButtonWidth is called with the landscape orientation. With RegionData.JP stored instead, both versions set selectedRegion to JP, post AppScreen.PERMISSION, show PermissionFragment with JP under "key_select_region", and then apply the width.

I could move the width step above the branch, but the early return would remain in the middle of onViewCreated, and anything later placed at the end would be skipped in the same way. Giving the skip-ahead step its own private method limits the return to that step, and the order on the path with a stored region stays as it is: navigation first, width second. Dropping the region screen in favour of PermissionFragment with a null region is no answer either, since the existing null check deliberately keeps the user here to choose. The assignment to selectedRegion moves below that check, so only a real stored region replaces the current choice. On a fresh fragment with nothing stored the field is null anyway, so nothing is preselected there. The comment above the width step also has to change, because that step now covers the case where the region screen stays up.

A test should pin down the agreed case with nothing stored: no PERMISSION event, no PermissionFragment, an earlier selection kept, and the next button given the width for portrait or landscape. A second case with a stored region should confirm that the event, the fragment and its parameter are as before. EulaActivity creates this fragment with its no-argument constructor and null parameters, and that still works, since the new method is private and no signature changes.

@@ -112,6 +112,29 @@
         }
     }
 
+    /**
+     * 保存済みの地域がある場合、権限画面へ進みます.<br>
+     * 保存済みの地域が無い場合は、この画面の選択状態を維持します.
+     */
+    private void skipToPermission() {
+        // Reads the region saved for the EULA, with null as the default, so a missing entry
+        // gives null.
+        RegionData savedRegion = (RegionData) GlobalDataStore.getGlobalData(Key.SELECT_AREA_EULA, null);
+        // With no saved region this screen stays shown, so selectedRegion is left untouched to
+        // keep matching the checked radio button.
+        if (savedRegion == null) {
+            return;
+        }
+        selectedRegion = savedRegion;
+        Map<String, Serializable> param = new HashMap<>();
+        param.put("key_select_region", savedRegion);
+        // Posts the PERMISSION event and also shows PermissionFragment directly with the
+        // region parameter; the host must be an EulaActivity, or the cast throws
+        // ClassCastException.
+        postEvent(AppScreen.PERMISSION);
+        ((EulaActivity) requireActivity()).showFragment(new PermissionFragment(), param, "PermissionFragment");
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_region_select;
@@ -127,27 +150,11 @@
         checkRegion(selectedRegion);
 
         if (SettingsUpgrader.isEulaAgreed(requireContext())) {
-            Map<String, Serializable> param = new HashMap<>();
-            // Reads the region saved for the EULA, with null as the default, so a missing entry
-            // gives null.
-            RegionData regionId = (RegionData) GlobalDataStore.getGlobalData(Key.SELECT_AREA_EULA, null);
-            selectedRegion = regionId;
-            // With no saved region the method returns here, so this screen stays shown and the
-            // button width step below is skipped.
-            if (regionId == null) {
-                // regionIdがnullの場合の処理
-                return;
-            }
-            param.put("key_select_region", regionId);
-            // Posts the PERMISSION event and also shows PermissionFragment directly with the
-            // region parameter; the host must be an EulaActivity, or the cast throws
-            // ClassCastException.
-            postEvent(AppScreen.PERMISSION);
-            ((EulaActivity) requireActivity()).showFragment(new PermissionFragment(), param, "PermissionFragment");
-        }
-
-        // This is reached on the normal path, and also after the agreed branch has shown
-        // PermissionFragment.
+            skipToPermission();
+        }
+
+        // This is reached on every path, including an agreed EULA with no saved region, where
+        // this screen stays shown.
         int orientation = getResources().getConfiguration().orientation;
         applyButtonWidth(mNextButton, orientation);
     }
